In the name-ordered patient list, the index bar always ends with "#", yet pressing it does nothing unless a group's initial is literally "#". Groups under any other non-letter initial get no entry of their own, so "#" should jump to the first of them.

The index bar is filled in refreshOrderByNameList. Only initials that match a single letter become entries, and "#" is then put in unconditionally as the last one, so it stands for everything the letters leave out. onIndexPressed does not share that idea: it compares the pressed text with each group's initial using equalsIgnoreCase and scrolls only on an equal initial. A group with the initial "*" is therefore left out of the bar and cannot be reached through "#" either.

Take groups with initials "A", "C" and "*". The bar shows A, C, #. Pressing "#" today compares it with all three, finds no match and leaves the list where it is. With the change, the same press remembers "*" as the first group without a letter initial and scrolls to position 2. With groups "A", "*" and "#", pressing "#" goes to position 2 today and must still do so, which is why an exact match keeps priority and the non-letter group is only a fallback once the loop ends without one.

I could rewrite the initials to "#" when the list arrives, but that would change the header text each group shows and could leave several groups with the same name. Resolving it at press time leaves the data alone. Both methods have to agree on what counts as a letter initial, so the pattern moves from a local variable to one shared constant; otherwise the bar and the jump could drift apart. The scrolling now has two callers, so it goes into a small helper with the same zero offset.

An initial of more than one character, such as "AB", also fails the pattern and gets no entry, so "#" covers it too. If every group has a letter initial, "#" still does nothing, and a letter press never uses the fallback. Tests should pin down the "*" case, the priority of a real "#" group, and the all-letters case. Whether non-letter initials other than "#" occur in practice depends on how the presenter builds the groups, which still has to be checked, but the index code already allows for them.

@@ -169,16 +169,34 @@
 
     private OrderByIllAdapter orderByIllAdapter;
     private OrderByNameAdapter orderByNameAdapter;
+    // Initials that get their own entry in the index bar; all others are covered by "#".
+    private static final Pattern LETTER_INITIAL = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Scrolls to the group with the pressed initial. "#" falls back to the first group without a
+     * letter initial when no group is named "#" itself.
+     */
     @Override
     public void onIndexPressed(int index, String text) {
         if(TextUtils.isEmpty(text)) return;
+        NameGroup firstNonLetterGroup = null;
         for (NameGroup nameGroup : orderByNameAdapter.getList()) {
             if(text.equalsIgnoreCase(nameGroup.initial)){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_all_patients_list.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(orderByNameAdapter.getList().indexOf(nameGroup),0);
+                scrollToNameGroup(nameGroup);
                 return;
             }
-        }
+            if(firstNonLetterGroup == null && !LETTER_INITIAL.matcher(nameGroup.initial).matches()){
+                firstNonLetterGroup = nameGroup;
+            }
+        }
+        if("#".equals(text) && firstNonLetterGroup != null){
+            scrollToNameGroup(firstNonLetterGroup);
+        }
+    }
+
+    private void scrollToNameGroup(NameGroup nameGroup) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_all_patients_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(orderByNameAdapter.getList().indexOf(nameGroup),0);
     }
 
     class OrderByIllOrNameBtCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -248,13 +266,12 @@
         }
         if(nameGroups != null){
             // Letter initials in list order, followed by "#"
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
             // The LinkedHashMap drops repeated initials and keeps the order they first appear in.
             // Only single-letter initials pass the pattern, so "#" is always last. For example,
             // initials "A", "C", "A", "*" give the index [A, C, #].
             Map<String, String> indexMap = new LinkedHashMap<>();
             for (NameGroup nameGroup:nameGroups) {
-                if(pattern.matcher(nameGroup.initial).matches()){
+                if(LETTER_INITIAL.matcher(nameGroup.initial).matches()){
                     indexMap.put(nameGroup.initial, nameGroup.initial);
                 }
             }
